The log-out coverage only follows one user on the phone. It expects an empty push token at the end, but it never confirms that a real token was stored beforehand, so the check can pass when nothing was cleared. It also says nothing about anyone else: a log-out that wiped another user's token, or that kept the next person from signing in, would go unnoticed. Please make the tests prove that log-out empties a token that was really there, touches only the user who leaves, and lets a different registered user sign in afterwards on the same phone.

The log-out test registers lee, launches the app, walks from the rooms list through the profile and settings screens to the log-out button, and then reads `push_token` from lee's document in the `users` collection. It expects an empty string there. That is the right final state, but an empty string only proves a clearing if something else was in the field before, and no line in the test looks at the field before the log-out.

The intent is already stated in `registered`: its comment says that the profile is created with a push token so that the log-out test can watch it being cleared. The value passed to `createUser` is `"token-of-$name"`, so for lee it is `token-of-lee`. The result of that call is ignored, though, and the uid is returned straight away. If the function dropped the token or stored it as an empty string, the setup would quietly be wrong and the comment would promise more than the test delivers.

Take lee with a `createUser` that stores an empty `push_token`. Under the present lines, `registered` returns the uid, the log-out runs, and `assertEquals("", ...)` compares an empty string with an empty string. It passes even if the log-out never writes to the document. Under the new lines, `registered` compares `token-of-lee` with the empty string and fails before the app is even launched, which points directly at the setup and not at the log-out.

I put that check in `registered` and not in the log-out test, because every user who takes part in a log-out scenario comes from there. A check in one test body would have to be repeated for each user in each new case. The consequence is that the voice service test now also fails if a profile is created without its token. I accept that, since `registered` passes a token for every user, and a profile without one means the setup is broken. The position matters too: the check runs before any launch, so it holds even if the app replaces the token with a fresh one when it starts, which I have not checked.

The second gap is that only one user exists in the scenario. Suppose the log-out emptied `push_token` on more documents than the current user's. With lee alone, the present test reads an empty string from lee's document and passes. In the new case, max registers first and ned second, so ned is the one who is signed in when the app launches. After the log-out, ned's token must be the empty string and max's must still be `token-of-max`. A log-out that clears too much gives an empty string for max, and the test fails on that comparison.

The order of registration is what makes this work. Each call to `registered` signs its number in, so the last one registered owns the session at launch, and the earlier one is left with only a stored profile. I say this in a comment in the test, because a reader could otherwise swap the two lines and turn the meaning around. It relies on `smsCode()` returning the newest code when two numbers are verified in one test. That is probably so, because the existing log-out test already signs in twice, but it is worth confirming when the new cases first run.

The third gap is the handover. The existing test signs back in with lee's own number and checks that the uid is unchanged. A uid left over from the old session would satisfy that comparison just as well as a correct sign-in would, although the preceding `assertNull` on `currentUser` makes this unlikely. With pat and sam, the two answers differ: sam logs out, pat's number is entered, and the uid must be pat's. Any remnant of sam's session then shows up as a mismatch. I also read sam's token once more at the end, because signing pat in must not put a token back on the profile of someone who has left.

I deliberately do not assert pat's token after pat signs in. The app may well register a new token for the device at that point, and pinning `token-of-pat` would then fail for a legitimate reason. In the case with max, the question does not arise, because max never uses the app during the test.

Three tests now need the same walk to the log-out button, so copying those taps would be the awkward part. I move them into one helper that launches the app, logs out, waits for the registration screen and hands back the activity. It is an expression body built on `also`, so the activity type is inferred from `launchFromLauncher().get()` and needs no new import. The wait for `registrationFragment` moves along with the taps, so the existing test still makes every check it makes today, in the same order.

Reading the token is likewise needed in several places, so it gets a small helper that takes a uid and uses the same Firestore query as the existing assertion. The new cases use phone numbers and names of their own, which keeps them independent of the other tests in case accounts outlive a single test. The description at the top also needs a sentence saying that log-out is followed for a second user as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what a returning phone user's launch and log-out do under Robolectric. registered signs a
  * number in through PhoneAuthProvider, reading the code the auth library logged, and then creates
- * the profile with a push token. Each test launches the app and follows it from there. @Before and
+ * the profile with a push token. Each test launches the app and follows it from there. Log-out is
+ * checked for the user who leaves and for a second user registered on the same phone. @Before and
  * @After sign out and hang up, so every test starts with no session.
  */
 package com.lantatra.clubok.fragment
@@ -40,6 +41,10 @@
     @After
     fun hangUp() = Melbevex.getClientInstance().disconnect()
 
+    /** The push token stored in the profile of [uid], or null if the profile has none. */
+    private fun pushTokenOf(uid: String) =
+        Firebase.firestore.collection("users").document(uid).get().result.getString("push_token")
+
     /** A registered user who signed in by phone earlier and is still signed in. */
     private fun registered(phone: String, name: String): String {
         var id = ""
@@ -54,9 +59,12 @@
                 }).build()
         )
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, smsCode()))
-        // The profile is created with a push token so the log-out test can watch it being cleared.
+        // The profile is created with a push token so the log-out tests can watch it being cleared.
         Firebase.functions.getHttpsCallable("createUser").call(mapOf("first_name" to name, "last_name" to name, "username" to name, "push_token" to "token-of-$name"))
-        return FirebaseAuth.getInstance().uid!!
+        val uid = FirebaseAuth.getInstance().uid!!
+        // Without a stored token, an empty one after log-out would prove nothing.
+        assertEquals("token-of-$name", pushTokenOf(uid))
+        return uid
     }
 
     @Test
@@ -69,22 +77,25 @@
         assertTrue(ShadowLog.getLogsForTag(MelbevexClientImpl.TAG).any { it.msg.startsWith("Login succeeded") && "userName=u-$me," in it.msg })
     }
 
-    @Test
-    fun logOutClearsThePushTokenAndSigningBackInByPhoneGoesHome() {
-        val me = registered("+447700900222", "lee")
-        val activity = launchFromLauncher().get()
+    /** Launches the app as the signed-in user, logs out in the settings and ends on the sign-in screen. */
+    private fun launchAndLogOut() = launchFromLauncher().get().also { activity ->
         activity.reaches(R.id.roomsListFragment)
         activity.click(R.id.avatarImage)
         activity.reaches(R.id.userProfileFragment)
         activity.click(R.id.settingsButton)
         activity.reaches(R.id.settingsFragment)
         activity.click(R.id.logOutButton)
+        activity.reaches(R.id.registrationFragment)
+    }
 
-        activity.reaches(R.id.registrationFragment)
+    @Test
+    fun logOutClearsThePushTokenAndSigningBackInByPhoneGoesHome() {
+        val me = registered("+447700900222", "lee")
+        val activity = launchAndLogOut()
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Logging out writes an empty push token and leaves no current user, and the sign-in
         // screen shows the Google button label.
-        assertEquals("", Firebase.firestore.collection("users").document(me).get().result.getString("push_token"))
+        assertEquals("", pushTokenOf(me))
         assertEquals(activity.getString(R.string.google_id_signin), activity.text(R.id.googleButtonText))
 
         activity.signInByPhone("+447700900222")
@@ -93,4 +104,26 @@
         assertTrue(activity.settle { activity.navController.previousBackStackEntry?.destination?.id == R.id.homeFragment })
         assertEquals(me, FirebaseAuth.getInstance().uid)
     }
+
+    @Test
+    fun logOutLeavesAnotherUsersPushTokenAlone() {
+        // The user registered last is the one signed in when the app launches.
+        val other = registered("+447700900333", "max")
+        val me = registered("+447700900444", "ned")
+        launchAndLogOut()
+        assertEquals("", pushTokenOf(me))
+        assertEquals("token-of-max", pushTokenOf(other))
+    }
+
+    @Test
+    fun anotherRegisteredUserCanSignInOnTheSamePhoneAfterLogOut() {
+        val other = registered("+447700900555", "pat")
+        val me = registered("+447700900666", "sam")
+        val activity = launchAndLogOut()
+        activity.signInByPhone("+447700900555")
+        assertTrue(activity.settle { activity.navController.previousBackStackEntry?.destination?.id == R.id.homeFragment })
+        assertEquals(other, FirebaseAuth.getInstance().uid)
+        // The new session must not put a token back on the profile of the user who left.
+        assertEquals("", pushTokenOf(me))
+    }
 }
